The "My Remotes" list crashes or misbehaves on some saved entries. An entry without a "$", or with a model index that is not a number, crashes the list while it is being drawn. An entry whose path has no "/" crashes when tapped. Rows come up in whatever order the stored set iterates, so the list can reorder between visits. After a delete, tapping a row whose position has shifted can act on the wrong entry or crash. The list should skip entries it cannot show and keep them in storage. Rows should be sorted by brand and then by model. Taps should always act on the row that was tapped.

Right now every piece of an entry is worked out inside onBindViewHolder, each time a row is bound. The row's string is cut at lastIndexOf("$") for the path. The text after the "$" is parsed as the model index, and the brand is the text between the last "/" and the "$". None of these calls is guarded. If an entry has no "$", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text after the "$" is not a whole number, Integer.parseInt throws NumberFormatException. Both happen during binding, so one bad entry in the stored set brings down the whole screen and cannot be removed from within the app.

The click handler has a gap of its own, which its comment already admits. It builds the activity class name from path.substring(0, path.indexOf("/")). A path with no "/" throws from that substring before Class.forName runs, and the catch only covers ClassNotFoundException. The row shows fine and then crashes on tap, when a toast saying the remote does not exist yet would be the right answer.

Ordering comes from devicenames.addAll(set) in the constructor, and the comment there says the order is just the set's iteration order. For a hash-based set that order has nothing to do with the brand or model, and it can shift as entries are added and removed. On a screen whose rows read like "Sony-3", a predictable order is what users expect.

Positions have their own problem. Both listeners capture the bound position as a final int. The remove handler calls notifyDataSetChanged, which does rebind everything eventually. Until it does, though, a second quick tap can run a listener with a stale position, and devicenames.get(position) then returns a neighbour or throws IndexOutOfBoundsException when the list has shrunk. Removal is also by value through devicenames.remove(devicenames.get(position)), a lookup that only adds cost.

Persistence is fragile too. The handler clears and refills the very Set instance that getStringSet returned. SharedPreferences documents that this instance must not be modified, because it can be the same object the preferences hold in memory. A put with an identical, already-mutated instance may compare equal to the stored value and be skipped. The separate remove(...).apply() in front of the put looks like a workaround for exactly that.

My plan is to parse each entry once, in the constructor, into a small static nested class, SavedRemote. It holds the raw string, the path, the brand, the model index and the first path segment used for the activity name. The segment is null when the path has no "/". SavedRemote.parse returns null only in the two cases that crash today: no "$", or a model index that Integer.parseInt rejects. Negative indexes and empty brands still parse, because they display today and hiding them would be a change nobody asked for. Entries that fail to parse go into a separate unreadable list. They are not shown, but they are kept, so the stored data is never thrown away just because this screen cannot read it.

I also considered dropping unreadable entries from storage on the next write. I decided against it. This adapter is not the only code that knows the format, and deleting saved data on a read path is the wrong place to fix a display problem. Showing those entries as raw text rows was the other option, but a tap could not open anything, so it adds little.

After parsing, the list is sorted with Collections.sort and a Comparator written as an anonymous class, matching the style of the listeners. The order is brand, compared ignoring case, then model index, then the raw string as a final tie-break. The tie-break matters when two device types share a brand and index, such as "TV/Sony$0" and "AC/Sony$0". Without it their relative order would again depend on the set. I compare the ints by hand instead of using Integer.compare, to stay clear of API-level questions. devicenames is a public field, so I keep it and fill it from the sorted remotes, index for index. It then stays in step with the new remotes list, and getItemCount still returns devicenames.size().

In onBindViewHolder the row now just reads remotes.get(position). The remove listener asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. It removes that index from both lists and writes the result. Because positions are read live and not captured, notifyItemRemoved is enough and the full redraw is no longer needed, and the comment that justified notifyDataSetChanged goes. The empty check and the static call to CFORCAT_MyRemotes.shonoremotetxt() stay as they are. The tap listener captures the SavedRemote object itself. That object travels with the row's content, so a shifted row still opens its own remote.

Writing moves into a private saveRemotes method. It builds a fresh HashSet from devicenames plus the unreadable entries, points set at that copy and calls putStringSet once with apply. The instance from getStringSet is never touched, so the extra remove call is not needed. The write is still asynchronous, as before. The set field's comment currently says each remove clears and refills it, which will no longer be true, so I rewrite it. The header comment gains a sentence on sorting and on entries that are not listed.

The activity lookup moves into SavedRemote.activityClass(). It builds the same class name and returns null when the segment is missing or Class.forName fails. The click handler shows the same "<raw> does not exist yet" toast in both cases and opens nothing. The PATH and CURRENTMODEL extras carry the same path and the same 0-based index as before.

Here is an example. Take a stored set of "TV/Sony$2", "AC/LG$0" and "Sony$1". Today the three rows come up in set order and read "Sony-3", "LG-1" and "Sony-2" in some sequence, and tapping "Sony-2" throws because path "Sony" has no "/". With the new code the rows are "LG-1", "Sony-2", "Sony-3". LG sorts before Sony, and within Sony index 1 comes before index 2. Tapping "Sony-2" toasts "Sony$1 does not exist yet". Now add "TV/Sony" with no "$". Today that entry crashes the list during binding. With the new code it is skipped, the other three rows show, and removing "LG-1" writes a set that still contains "TV/Sony".

One difference callers will notice is that getItemCount now counts only listed rows. The screen checks getItemCount() == 0 to decide whether to show its empty text. If every stored entry is unreadable, that text now shows where the screen used to crash, which is the outcome I want.

A test should pin down a few things. Entries without "$" or with a non-numeric index do not appear and survive a remove of another row. Rows come out in brand-then-model order, with the raw-string tie-break. Removing a row after another removal deletes the right entry. A path with no "/" gives the toast and not a crash. The written set should also be a new instance that equals the listed entries plus the unreadable ones.

@@ -4,7 +4,8 @@
  * model index and a brand. Tapping a row builds an activity class name from the path's first
  * segment and opens that activity with the path and model index. Tapping the remove icon drops the
  * entry, rewrites the stored set and, once none are left, tells the screen. The set and the list
- * are loaded once in the constructor and kept in step by the remove handler.
+ * are loaded once in the constructor and kept in step by the remove handler. Rows are sorted by
+ * brand, then model; entries that cannot be split are left in storage but not listed.
  */
 package kn.cforcat.universaltvremotecontrolalltvacsetupbox.adapters;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,8 +39,16 @@
     public Context context;
     public ArrayList<String> devicenames = new ArrayList<>();
     /**
-     * Set read from preferences; each remove clears it, refills it from devicenames and writes it
-     * back.
+     * Listed entries, split once, in the same order as devicenames.
+     */
+    private ArrayList<SavedRemote> remotes = new ArrayList<>();
+    /**
+     * Saved entries that cannot be split; they are not listed but are written back on every save.
+     */
+    private ArrayList<String> unreadable = new ArrayList<>();
+    /**
+     * Set read from preferences; it is never changed in place, each save replaces it with a new
+     * set built from devicenames and the unreadable entries.
      */
     Set<String> set;
     SharedPreferences preferences;
@@ -45,9 +56,32 @@
     public MyRemotesAdapter(Context context) {
         preferences = context.getSharedPreferences("SAVEDREMOTES", Context.MODE_PRIVATE);
         set = preferences.getStringSet("savedremotes", new HashSet<String>());
-        // Row order is whatever order the set iterates in, not the order in which remotes were
-        // saved.
-        devicenames.addAll(set);
+        for (String entry : set) {
+            SavedRemote remote = SavedRemote.parse(entry);
+            if (remote == null) {
+                unreadable.add(entry);
+            } else {
+                remotes.add(remote);
+            }
+        }
+        // Rows are sorted by brand, then model, then the raw entry, so the order stays the same
+        // between visits instead of following the set's iteration order.
+        Collections.sort(remotes, new Comparator<SavedRemote>() {
+            @Override
+            public int compare(SavedRemote a, SavedRemote b) {
+                int byBrand = a.brand.compareToIgnoreCase(b.brand);
+                if (byBrand != 0) {
+                    return byBrand;
+                }
+                if (a.modelIndex != b.modelIndex) {
+                    return a.modelIndex < b.modelIndex ? -1 : 1;
+                }
+                return a.raw.compareTo(b.raw);
+            }
+        });
+        for (SavedRemote remote : remotes) {
+            devicenames.add(remote.raw);
+        }
         this.context = context;
     }
 
@@ -62,30 +96,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Saved entries have the form "<type>/.../<brand>$<model index>"
-        final String path = devicenames.get(position).substring(0, devicenames.get(position).lastIndexOf("$"));
-        final int modelNumber = Integer.parseInt(devicenames.get(position).substring(devicenames.get(position).lastIndexOf("$") + 1));
-        final String brandname = devicenames.get(position).substring(devicenames.get(position).lastIndexOf("/") + 1, devicenames.get(position).lastIndexOf("$"));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final SavedRemote remote = remotes.get(position);
 
         // For an entry "TV/Sony$2" the row reads "Sony-3", because the stored index is 0-based.
-        holder.devicetypenames.setText(brandname + "-" + (modelNumber + 1));
+        holder.devicetypenames.setText(remote.brand + "-" + (remote.modelIndex + 1));
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The set is rebuilt from the whole list instead of removing one element, so
-                // afterwards it matches the list exactly.
-                set.clear();
-                // Removal is by value, which is the first entry equal to this row's string;
-                // entries come from a set, so there is only one.
-                devicenames.remove(devicenames.get(position));
-                set.addAll(devicenames);
-                preferences.edit().remove("savedremotes").apply();
-                // Both edits are queued with apply, so the change reaches storage asynchronously.
-                preferences.edit().putStringSet("savedremotes", set).apply();
-                // A full redraw is needed because removing a row shifts later positions, and their
-                // click listeners captured the old positions until they are rebound.
-                notifyDataSetChanged();
+                // The position is read at tap time, so a row that moved after an earlier remove
+                // still removes its own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                remotes.remove(current);
+                devicenames.remove(current);
+                saveRemotes();
+                notifyItemRemoved(current);
                 if (devicenames.isEmpty()) {
                     // Static call into the screen so it can show its empty-list text.
                     CFORCAT_MyRemotes.shonoremotetxt();
@@ -97,22 +125,20 @@
         holder.mainbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String remotename = devicenames.get(position);
-                try {
-                    // The activity class name is "CFORCAT_", the first path segment and "Remote",
-                    // in this app's activities package. A path with no "/" makes substring throw here.
-                    Intent intent = new Intent(context, Class.forName("kn.cforcat.universaltvremotecontrolalltvacsetupbox.activities.CFORCAT_" + path.substring(0, path.indexOf("/")) + "Remote"));
-                    intent.putExtra("PATH", path);
-                    // The target activity receives the 0-based model index, not the number shown
-                    // in the row.
-                    intent.putExtra("CURRENTMODEL", modelNumber);
-
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    // When the built class name doesn't resolve, the raw saved entry is shown in a
-                    // toast and nothing opens.
-                    Toast.makeText(context, remotename + " does not exist yet", Toast.LENGTH_SHORT).show();
-                }
+                Class<?> target = remote.activityClass();
+                if (target == null) {
+                    // When the path has no type segment or the built class name doesn't resolve,
+                    // the raw saved entry is shown in a toast and nothing opens.
+                    Toast.makeText(context, remote.raw + " does not exist yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, target);
+                intent.putExtra("PATH", remote.path);
+                // The target activity receives the 0-based model index, not the number shown
+                // in the row.
+                intent.putExtra("CURRENTMODEL", remote.modelIndex);
+
+                context.startActivity(intent);
             }
         });
     }
@@ -122,6 +148,74 @@
         return devicenames.size();
     }
 
+
+    /**
+     * Writes the listed entries plus the unreadable ones as a new set, queued with apply.
+     */
+    private void saveRemotes() {
+        Set<String> updated = new HashSet<>(devicenames);
+        updated.addAll(unreadable);
+        set = updated;
+        preferences.edit().putStringSet("savedremotes", updated).apply();
+    }
+
+    /**
+     * One saved entry of the form "<type>/.../<brand>$<model index>", split once on load.
+     */
+    static class SavedRemote {
+        final String raw;
+        final String path;
+        final String brand;
+        final int modelIndex;
+        /**
+         * First path segment, or null when the path has no "/".
+         */
+        final String type;
+
+        private SavedRemote(String raw, String path, String brand, int modelIndex, String type) {
+            this.raw = raw;
+            this.path = path;
+            this.brand = brand;
+            this.modelIndex = modelIndex;
+            this.type = type;
+        }
+
+        /**
+         * Returns null for an entry with no "$" or whose model index is not a whole number.
+         */
+        static SavedRemote parse(String raw) {
+            int dollar = raw.lastIndexOf("$");
+            if (dollar < 0) {
+                return null;
+            }
+            int modelIndex;
+            try {
+                modelIndex = Integer.parseInt(raw.substring(dollar + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String path = raw.substring(0, dollar);
+            String brand = path.substring(path.lastIndexOf("/") + 1);
+            int firstSlash = path.indexOf("/");
+            String type = firstSlash < 0 ? null : path.substring(0, firstSlash);
+            return new SavedRemote(raw, path, brand, modelIndex, type);
+        }
+
+        /**
+         * The activity class is "CFORCAT_", the type segment and "Remote", in this app's
+         * activities package; null when there is no type segment or the class doesn't exist.
+         */
+        Class<?> activityClass() {
+            if (type == null) {
+                return null;
+            }
+            try {
+                return Class.forName("kn.cforcat.universaltvremotecontrolalltvacsetupbox.activities.CFORCAT_" + type + "Remote");
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView devicetypenames;
